When a picked photo cannot be saved completely, for example because storage runs out, the photo picker can still hand over the path of an empty or cut-off JPEG as if the selection had worked. A failed save should count as no photo, and the broken file should not stay in the app's storage.

The save step opens a FileOutputStream, calls cropped.compress and then returns file.getAbsolutePath() whatever happened. Bitmap.compress reports an encoding or write failure through its boolean result, and the present code drops that result. The surrounding catch turns exceptions into a log line and null, but it probably never sees most write failures, because compress tends to swallow an IOException from the stream and answer false. The path then goes out as a normal result, and the widget probably ends up with a blank or half-drawn picture.

Take a photo whose JPEG needs 600 KB when only 40 KB are free. Today compress gives false, a truncated photo_<millis>_<n>.jpg stays on disk and its path is returned. With the new lines writeJpeg gives false, the file is deleted and the method returns null. With enough space, compress gives true and the caller gets the same absolute path as now, for a JPEG still written at quality 90.

Throwing on false would reach the same null through the existing catch, but the partial file would remain, and file is declared inside the try, so the catch cannot reach it. Every pick uses a fresh name, so no later save would overwrite the leftover either. I therefore put the writing and the cleanup together in a small helper. Its finally block also covers an exception thrown during compression, which still travels on to the existing catch and its log line. The resource is closed before finally runs, so the delete works on a closed file. If the file could not even be opened, delete merely returns false, which is harmless.

One narrow case remains: if compress succeeds and close then throws, the result is null but the file stays. I accept that, since this stream has no buffer of its own to flush. A test should pin down that a bitmap whose compress returns false yields null and leaves no new file in the directory, and that a successful save yields the path of an existing, decodable file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -200,15 +201,26 @@
             // Names look like photo_<millis>_<n>.jpg, and the counter keeps two saves in one
             // millisecond apart.
             File file = new File(dir, "photo_" + System.currentTimeMillis() + "_" + NEXT_KEY.getAndIncrement() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // Saved as JPEG at quality 90, so any transparency is lost.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return file.getAbsolutePath();
+            return writeJpeg(cropped, file) ? file.getAbsolutePath() : null;
         } catch (Throwable e) {
             Logger.log("PhotoPickerView --- copy failed: " + e);
             return null;
         }
+    }
+
+    /** Writes the bitmap as a JPEG. Returns false, with the partial file deleted, when encoding fails. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Saved as JPEG at quality 90, so any transparency is lost.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The stream is already closed here, also when compress threw.
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /** width / height of the model's crop ratio, or 0 when it has none. */
